The history screen repeats itself in several places, which makes it easy for the copies to drift apart. The get and clear requests each build the same JSON command by hand. The resend-then-arm-failure step is written twice. Adapter binding is duplicated between the refresh and redraw paths. The icon table spells out forty drawable entries, most of them the same default. The two door cases in the record parser are copies of each other. Binary replies are decoded twice. I want one copy of each, with identical behaviour on the wire and on screen.

Two request paths in this screen send commands to the device: `updateDevice` asks for the history and `clearHistorylist` asks the device to clear it. Each path builds a `JSONObject` with the same four fields in the same order: Author, MAC, CmdSn with `sn++`, and Control. Each stores the serialised bytes in `preSendBufferCmd`, sends them as "binary", and wraps everything in the same catch that rethrows a `JSONException` as a `RuntimeException`. The only difference is the Control constant. There is a small inconsistency as well. `clearHistorylist` sends `root.toString().getBytes()` a second time rather than the bytes it has just stored. The content is the same, but it is the kind of drift that copy-paste invites.

I will move the command building into one private method that takes the Control value. It increments `sn`, stores the bytes in `preSendBufferCmd` and sends exactly those bytes. The parameter is an `Object` so that whatever type the Sboard_II constant has passes straight to `JSONObject.put`. A boxed int or string serialises to the same JSON text as the typed overloads, so the bytes on the wire do not change. For example, with `sn` at 4, a get request still carries CmdSn 4 and leaves `sn` at 5. A clear request sent next carries CmdSn 5. The exception path also stays the same. A failure while building rethrows before anything is sent, so `updateDevice` still shows no dialog and `clearHistorylist` still leaves the list untouched.

The second repetition is the retry. In `updateDevice`, the 3 s runnable checks whether the dialog is still showing. If it is, it resends `preSendBufferCmd`, logs "Send again..." and posts `myRunnable` after 5000 ms. In `clearHistorylist`, the runnable does the same three steps with 10000 ms, after reading `waiting` and calling `updateUI`. I will extract those three steps into a method that takes the failure delay. The two callers keep their own guard conditions, which really do differ. The clear path has to read `waiting` before `updateUI` cancels the dialog, then show the dialog again before resending. Folding the `isShowing` check into the helper would be wrong for the clear path, so the helper does not test the dialog at all. The clear path keeps its order: show the dialog, resend, then arm `myRunnable` for 10 s.

The third repetition is adapter binding. `updateDevice` and `updateUI` both create a `GosHistorylistListAdapter` over `historylist_list`, give it the handler, set it on `slvDeviceUserlist` and make the list visible. A single binding method covers both. In `updateUI`, `Collections.reverse` currently runs between constructing the adapter and calling `setAdapter`. I will reverse first and then bind. The adapter probably holds the list by reference, which is also what the comment about the last record being shown first assumes. If so, the list is already reversed when `setAdapter` runs in both versions, and the rows come out in the same order. The in-place reversal stays, along with its documented caveat that two calls on the same list restore the original order.

The icon table in `sboard_ii_history_record_parse` is the noisiest part. It has four rows of ten drawable ids written out in full, and thirty-two of the forty entries are `setting_icon`. It is hard to see which slots are special, and the comment has to warn that the range check depends on the row sizes. I will build each row with a small static helper. It fills a ten-entry array with `setting_icon` and copies the given leading ids over the start. Row 0 gets no leading ids. Row 1 gets setting, online, offline, reboot and restore. Rows 2 and 3 get close and open.

I have counted the existing rows to make sure the result is identical. Row 1 has `setting_icon` at index 0, the four system icons at 1 to 4, and the default from 5 to 9. The door rows have `close_door` at 0, `open_door` at 1 and the default from 2 to 9. The helper produces exactly this. `resID.length` is still 4 and every row length is still 10, so the range check `func > 0 && func < resID.length && value >= 0 && value < resID[func].length` admits the same func 1 to 3 and value 0 to 9.

This needs `java.util.Arrays` for the fill, so the import is part of the change. I will adjust the comment above the table so that it describes how rows are now built and where the row length lives.

The parser's switch also repeats itself. Case 2 and case 3 contain the same two statements: the DoorOpStr label and the `cust_no_close` flag for value 0. Only the comment label differs. They can share one body through fall-through. `valStr` keeps `funcStr[func]` as its prefix, so DOOR1 and DOOR2 still come out distinct.

Here is a concrete record to check against. Index 4 with func 3 and value 1 becomes row "5" with the `open_door` icon and the text "<time> DOOR2 OPEN", both before and after the change. A record with func 2 and value 0 still sets `cust_no_close` and produces no row. A record with func 2 and value 5 passes the range check. It gets an empty door label because 5 is not less than `DoorOpStr.length`, and it gets `resID[2][5]`, which is `setting_icon` in both the old table and the new one.

Last, `didReceiveData` runs the `bytesToHexString`/`toStringHex` conversion twice on the same bytes, once for the log and once for the parser. It is a pure conversion, so computing it once into a local and using it for both gives the same log line and the same input to `sboard_ii_recv_json_data`. The comment about the two paths still describes the code accurately.

I considered a more ambitious merge of `updateDevice` and `clearHistorylist` into one "send and wait" routine. Their post-send behaviour differs in too many ways for that to simplify anything. The clear path empties the list before waiting, redraws at 3 s whether or not a reply came, and waits 10 s instead of 5. The get path binds the adapter immediately and shows the dialog only if it is not already up. Sharing the command construction and the resend step removes the real duplication without hiding those differences behind flags.

One ordering detail moves. The "updateDevice 1" debug log used to sit between storing the bytes and sending them. Now it follows the send, because the send happens inside the helper. It is a debug trace with no effect on behaviour, and keeping it next to the call that replaced those lines is the honest place for it.

Callers do not notice any of this. The class is still started by a plain Intent from the control screen and exercised by class reference in the screen test. No public or protected member changes. The message constants, `loginStatus` and the handler are untouched, and the new helpers are private.

A test of this should pin down the bytes of the get and clear commands for a given `sn`, including the CmdSn sequence across consecutive requests. It should also pin down the rows produced from a fixed `historyRecord`. Good cases for that are a system reboot record, a door open and a door close on each door, a func-0 record, and a value above 9. Together they should produce the same icons, numbers and texts as before, in reversed order. Finally, the test should check that a clear with no reply resends once and arms the failure toast at 10 s, while a get with no reply does so at 5 s.

@@ -39,6 +39,7 @@
 import com.gizwits.opensource.appkit.view.SlideListView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -246,24 +247,9 @@
      */
     private void updateDevice() {
     	history_num=1;
-        try {
-            JSONObject root = new JSONObject();
-            root.put("Author", Sboard_II_Author());
-            root.put("MAC", device.getMacAddress());
-            root.put("CmdSn",sn++);
-            root.put("Control", Sboard_II.SBOARD_II_CONTROL_CMD_HISTORYLIST_GET);
-            preSendBufferCmd = root.toString().getBytes();
-            Log.d(TAG,"updateDevice 1");
-            sendCommand("binary", preSendBufferCmd);
-        } catch (JSONException ex) {
-            // A JSONException while building the command is rethrown unchecked, so nothing is sent
-            // and no dialog shown.
-            throw new RuntimeException(ex);
-        }
-        myadapter = new GosHistorylistListAdapter(this, historylist_list);
-        myadapter.setHandler(handler);
-        slvDeviceUserlist.setAdapter(myadapter);
-        slvDeviceUserlist.setVisibility(View.VISIBLE);
+        sendHistoryCommand(Sboard_II.SBOARD_II_CONTROL_CMD_HISTORYLIST_GET);
+        Log.d(TAG,"updateDevice 1");
+        bindHistoryAdapter();
         Log.d(TAG,"updateDevice 2");
         setProgressDialog(getResources().getString(R.string.reflashing_data), true, false);
         if (!progressDialog.isShowing())
@@ -274,12 +260,50 @@
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
-                    sendCommand("binary", preSendBufferCmd);
-                    Log.i("Error", "Send again...");
-                    handler.postDelayed(myRunnable, 5000);
+                    resendPendingCommand(5000);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Builds a history command with the given Control value and the next CmdSn, keeps its bytes
+     * in preSendBufferCmd for a later resend and sends them as "binary".
+     */
+    private void sendHistoryCommand(Object control) {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("Author", Sboard_II_Author());
+            root.put("MAC", device.getMacAddress());
+            root.put("CmdSn", sn++);
+            root.put("Control", control);
+            preSendBufferCmd = root.toString().getBytes();
+            sendCommand("binary", preSendBufferCmd);
+        } catch (JSONException ex) {
+            // A JSONException while building the command is rethrown unchecked, so nothing is sent
+            // and no dialog shown.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sends preSendBufferCmd again and arms myRunnable to report failure after failDelay ms
+     * unless a reply has closed the dialog by then.
+     */
+    private void resendPendingCommand(long failDelay) {
+        sendCommand("binary", preSendBufferCmd);
+        Log.i("Error", "Send again...");
+        handler.postDelayed(myRunnable, failDelay);
+    }
+
+    /**
+     * Binds a new adapter over historylist_list and shows the list.
+     */
+    private void bindHistoryAdapter() {
+        myadapter = new GosHistorylistListAdapter(this, historylist_list);
+        myadapter.setHandler(handler);
+        slvDeviceUserlist.setAdapter(myadapter);
+        slvDeviceUserlist.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,11 +313,8 @@
      * is cancelled here too.
      */
     private void updateUI() {
-        myadapter = new GosHistorylistListAdapter(this, historylist_list);
-        myadapter.setHandler(handler);
         Collections.reverse(historylist_list);
-        slvDeviceUserlist.setAdapter(myadapter);
-        slvDeviceUserlist.setVisibility(View.VISIBLE);
+        bindHistoryAdapter();
         myadapter.notifyDataSetChanged();
         progressDialog.cancel();
 
@@ -321,21 +342,14 @@
 		String[] DoorOpStr = new String[] { "CLOSE", "OPEN", "" };
 		String[] SystemOpStr = new String[] { "", "ONLINE", "OFFLINE", "REBOOT", "RESTORE", "" };
 		byte[] bytes = historyRecord;
-		// Icons are looked up as resID[func][value] with 4 rows of 10. The range check below
-		// depends on these sizes, so resize both together. Row 0 is never reached.
-		int resID[][]={{R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon},
-			      {R.drawable.setting_icon,R.drawable.online_record,R.drawable.offline_record,R.drawable.system_reboot,
-			      R.drawable.system_restore,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon},
-			      {R.drawable.close_door,R.drawable.open_door,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon},
-			      {R.drawable.close_door,R.drawable.open_door,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon,
-			      R.drawable.setting_icon,R.drawable.setting_icon,R.drawable.setting_icon}
-			};
+		// Icons are looked up as resID[func][value] with 4 rows of 10; historyIconRow sets the
+		// row length. The range check below depends on these sizes, so resize both together.
+		// Row 0 is never reached.
+		int resID[][] = { historyIconRow(),
+				historyIconRow(R.drawable.setting_icon, R.drawable.online_record, R.drawable.offline_record,
+						R.drawable.system_reboot, R.drawable.system_restore),
+				historyIconRow(R.drawable.close_door, R.drawable.open_door),
+				historyIconRow(R.drawable.close_door, R.drawable.open_door) };
 		// The list is rebuilt from scratch on each parse, dropping rows earlier appended from JSON
 		// replies.
 		historylist_list.clear();
@@ -356,14 +370,11 @@
 				case 1:/* SYSTEM */
 					valStr = funcStr[func] + " " + (value < SystemOpStr.length ? SystemOpStr[value] : "");
 					break;
-				case 2:
+				case 2:/* door1 */
+				case 3:/* door2 */
 					valStr = funcStr[func] + " " + (value < DoorOpStr.length ? DoorOpStr[value] : "");
 					// A door value of 0 sets cust_no_close, so close events are parsed but never
 					// listed.
-					if(value==0)cust_no_close=true;
-					break;
-				case 3:/* door2 */
-					valStr = funcStr[func] + " " + (value < DoorOpStr.length ? DoorOpStr[value] : "");
 					if(value==0)cust_no_close=true;
 					break;
 				}
@@ -375,6 +386,16 @@
 			}
 		}
 	}
+	/**
+	 * Returns a row of 10 icon ids, all setting_icon except the given leading ones.
+	 */
+	private static int[] historyIconRow(int... leading) {
+		int[] row = new int[10];
+		Arrays.fill(row, R.drawable.setting_icon);
+		System.arraycopy(leading, 0, row, 0, leading.length);
+		return row;
+	}
+
 	/**
 	 * JSON方式解析
 	 * @param json
@@ -433,18 +454,8 @@
      * to confirm.
      */
     private void clearHistorylist() {
-        try {
-            JSONObject root = new JSONObject();
-            root.put("Author", Sboard_II_Author());
-            root.put("MAC", device.getMacAddress());
-            root.put("CmdSn", sn++);
-            root.put("Control", Sboard_II.SBOARD_II_CONTROL_CMD_HISTORYLIST_CLR);
-            // Kept so the delayed check below can resend the same bytes.
-            preSendBufferCmd = root.toString().getBytes();
-            sendCommand("binary", root.toString().getBytes());
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        }
+        // The bytes stay in preSendBufferCmd so the delayed check below can resend them.
+        sendHistoryCommand(Sboard_II.SBOARD_II_CONTROL_CMD_HISTORYLIST_CLR);
         historylist_list.clear();
         setProgressDialog(getResources().getString(R.string.reflashing_data), true, false);
         progressDialog.show();
@@ -460,9 +471,7 @@
                 updateUI();
                 if (waiting) {
                     progressDialog.show();
-                    sendCommand("binary", preSendBufferCmd);
-                    Log.i("Error", "Send again...");
-                    handler.postDelayed(myRunnable, 10000);
+                    resendPendingCommand(10000);
                 }
             }
         }, 3000);
@@ -542,8 +551,9 @@
             // UPDATALIST_DATA. The sn parameter hides the field sn here.
             if (dataMap.get("binary") != null) {
                 byte[] binary = (byte[]) dataMap.get("binary");
-                Log.i("sboard", "Binary data:" + GosEditDeviceUserlistActivity.toStringHex(GosEditDeviceUserlistActivity.bytesToHexString(binary)));
-                sboard_ii_recv_json_data(GosEditDeviceUserlistActivity.toStringHex(GosEditDeviceUserlistActivity.bytesToHexString(binary)));
+                String json = GosEditDeviceUserlistActivity.toStringHex(GosEditDeviceUserlistActivity.bytesToHexString(binary));
+                Log.i("sboard", "Binary data:" + json);
+                sboard_ii_recv_json_data(json);
 
             } else {
                 deviceDataMap = dataMap;
